The delivery order list loses track of its page. Tapping next or previous moves the page number before the server answers, so when the load fails the old rows stay and the next tap skips a page. When requests overlap, a late answer can replace the rows of the page asked for last. If the last page has vanished since, the user gets an empty list. Paging should always continue from the rows on screen, only the latest request should count, and a vanished page should lead to the current last one. A reply cut off midway should give the usual network message, and go-to should scroll to the top like the other buttons.

The root of the trouble is that count does two jobs. It is the number put into the page parameter, and it is also what the previous and next handlers calculate from. Those handlers change it at the moment of the tap, and nothing in the answer handling ever puts it back. As long as every request succeeds, the two meanings coincide. Once one fails, count can name a page whose rows are not on screen.

Take a user on page 1 with last_page "5" and no connection. Next sets count to 2, the request fails, the network toast appears, and the rows of page 1 remain. The connection returns and the user taps next again: 2 is below 5, so count becomes 3 and page 3 is loaded. Page 2 is skipped without a word. With the new lines the failure puts count back to 1, so the second tap asks for page 2.

The same drift happens on every other path that shows no rows. A result code other than "200" and "203" only toasts the server's msg, a JSONException only prints its stack trace, and the branch for a missing permission returns early. Each of them leaves count where the tap put it. A fix in the failed callback alone would therefore cover one path out of several, and I want a single place that all answers pass through.

I keep count as the page to request and introduce shownPage for the page whose rows are on screen. The alternative is to leave count alone until the answer arrives and calculate the target in each handler. That changes what two quick taps mean: both would start from page 1 and both would ask for page 2, whereas today they reach page 3. Keeping count ahead of the answer and taking it back on failure preserves that behaviour.

Overlapping requests are the second problem. Each success callback hands its rows to the adapter whenever it happens to arrive, with no check on whether something newer has been asked for. If pages 2 and 3 are requested in turn and the answer for 3 comes first, the answer for 2 then overwrites it: the rows are those of page 2 while count says 3. A resume can overlap with a tap in the same way, since it also sends a request.

To settle this I number the requests. Each one captures its own number and its page as final locals, and finishRequest compares that number with the latest one on the UI thread before doing anything. In the example, the answer for page 2 carries an older number and is dropped, whichever order the two arrive in. Cancelling the older call would be another route, but the callback only receives the Call once the answer is there, so the number is simpler and needs nothing from NetUtils.

Dropping an old answer also means it must not close the loading dialog, because the newer request is still running. Today every callback dismisses the dialog as its first act. I move that into finishRequest, after the check, so the dialog belongs to the newest request. The price is that every ending of that request now has to reach finishRequest, or the dialog stays up.

That is why I look closely at the exits of the success callback. Reading the body can throw an IOException, and today that happens after the dialog is already gone. I catch it and pass it to failed, so a reply that breaks off midway closes the dialog, restores the page and shows the same network message as any other transport failure. The JSONException branch calls finishRequest with no action, which keeps it silent as it is now. The cast of each array element to JSONObject becomes getJSONObject, so a wrong element type ends in that same branch instead of a ClassCastException.

The third case is a list that shrinks. Suppose the user stands on page 5, the orders become fewer, and the refetch on resume asks for page 5 again while the server reports last_page 4 with an empty array. The present lines swap in the empty list and toast that there is no data, although four pages still exist. The new lines notice that the answer is empty, that 5 is above 1 and that 5 is above 4, and fetch page 4 instead.

I want that fallback to be narrow. It only applies when the answer has no rows, so rows the server does send are never thrown away. It never applies to page 1, so a city without orders still gets the empty list and its toast. It cannot loop either: the new target is always below the page just asked for, and at 1 the condition fails. If the fallback request itself fails, count returns to 5, whose old rows are still on screen, and previous then leads to 4.

Comparing with the last page needs a number, so I read last_page with getInt. That accepts both 4 and "4", and it sends anything that is not a number to the JSONException branch. The field stays a String because the next, go-to and last handlers parse it and the null check marks the time before the first answer. Both current_page and last_page are now written on the UI thread, together with count, so a tap never meets a half-updated state.

The handlers themselves become short. First, previous, next and last each repeat the same scroll, list reset and request, and openPage takes that over. Go-to is the odd one out, as it sends its request without scrolling, which leaves the user in the middle of the new page. Routing it through the same method makes it behave like the rest. Its checks and messages stay as they are.

The activity's own list field has no purpose after this. It is reset by every button except go-to and pointed at the new rows, but only setDatas brings rows to the adapter. I start the adapter with an empty list and drop the field. The way into the screen is unaffected: DeliveryActivity opens it with a bundle, and DeliveryTest starts it with the id "1", and both still get a request for page 1 on the first resume.

Tests should pin down the page parameter that is sent. After a failed next from page 1, another next must send "2", and the same must hold after an error code and after unreadable JSON. With two requests outstanding and answers in reverse order, the rows must be those of the later request. An empty page 5 with last_page 4 must lead to a request for page 4, and an empty page 1 must lead to no further request. A body that breaks off must leave no loading dialog behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of outbound delivery orders for the city id passed in the intent, fetched one
- * page at a time from a server endpoint. The page number lives in count. The first, previous,
- * next, go-to and last buttons change it and call sendGetListRequest, which also runs on every
- * resume. Each successful response records current_page and last_page, builds a fresh entity list
- * and hands it to MyAdapter on the UI thread. There each row maps the numeric type to status
- * labels and gets a button that opens the order's QR-code screen.
+ * page at a time from a server endpoint. count holds the page to request, shownPage the page whose
+ * rows are on screen. The first, previous, next, go-to and last buttons go through openPage, which
+ * calls sendGetListRequest; that also runs on every resume. Only the answer to the newest request
+ * is used: a successful one records current_page and last_page and hands a fresh entity list to
+ * MyAdapter on the UI thread, any other one puts count back to shownPage. In the adapter each row
+ * maps the numeric type to status labels and gets a button that opens the order's QR-code screen.
  */
 package com.zenvafen.backend.activity;
 
@@ -43,15 +44,24 @@
 	private TextView mTitle,first,up,down,gotu,end;
 	private ScrollListView listView;
 	private MyAdapter myAdapter;
-	private List<DeliveryEntity> list = new ArrayList<>();
 	/**
 	 * Intent extra "id": sent as city_id with every request and passed on to the QR-code screen.
 	 */
 	private String Cid;
 	/**
 	 * 1-based number of the page to request; the navigation handlers keep it within 1..last_page.
+	 * It runs ahead of shownPage while a request is under way and returns to it when that fails.
 	 */
 	private int count=1;
+	/**
+	 * Number of the page whose rows are on screen; 1 until the first page has arrived.
+	 */
+	private int shownPage=1;
+	/**
+	 * Number of the newest request. Answers that carry an older number are dropped. Used on the UI
+	 * thread only.
+	 */
+	private int requestId=0;
 	private EditText goto_info;
 	private String current_page;
 	/**
@@ -86,11 +96,7 @@
 		first.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				count=1;
-				scrollView1 = scroll.getRefreshableView();
-				scrollView1.smoothScrollTo(0, 0);
-				list = new ArrayList<>();
-				sendGetListRequest();
+				openPage(1);
 			}
 		});
 		up.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +104,7 @@
 			public void onClick(View v) {
 				// Stops at page 1: with count 1 only a toast is shown and no request is sent.
 				if(count>1){
-					count = count-1;
-					scrollView1 = scroll.getRefreshableView();
-					scrollView1.smoothScrollTo(0, 0);
-					list = new ArrayList<>();
-					sendGetListRequest();
+					openPage(count-1);
 				}else{
 					showToast("没有上一页！");
 				}
@@ -114,11 +116,7 @@
 				// With count 3 and last_page "3" the guard fails and a toast says there is no next
 				// page.
 				if(last_page!=null && count<Integer.parseInt(last_page)){
-					count = count+1;
-					scrollView1 = scroll.getRefreshableView();
-					scrollView1.smoothScrollTo(0, 0);
-					list = new ArrayList<>();
-					sendGetListRequest();
+					openPage(count+1);
 				}else{
 					showToast("没有下一页！");
 				}
@@ -138,8 +136,7 @@
 					}else if(Integer.parseInt(goto_info.getText().toString().trim())<1){
 						showToast("请输入正确的页码");
 					}else{
-						count = Integer.parseInt(goto_info.getText().toString().trim());
-						sendGetListRequest();
+						openPage(Integer.parseInt(goto_info.getText().toString().trim()));
 					}
 				} catch (NumberFormatException e) {
 					showToast("请输入正确的页码");
@@ -154,16 +151,12 @@
 				if(last_page==null){
 					return;
 				}
-				count=Integer.parseInt(last_page);
-				scrollView1 = scroll.getRefreshableView();
-				scrollView1.smoothScrollTo(0, 0);
-				list = new ArrayList<>();
-				sendGetListRequest();
+				openPage(Integer.parseInt(last_page));
 			}
 		});
 		// The adapter keeps its own list reference, so later pages reach it only through setDatas.
 		myAdapter = new MyAdapter();
-		myAdapter.setDatas(list);
+		myAdapter.setDatas(new ArrayList<DeliveryEntity>());
 		listView.setAdapter(myAdapter);
 	}
 	@Override
@@ -172,6 +165,58 @@
 		// Refetches the current page on first display and whenever the screen comes back into
 		// view.
 		sendGetListRequest();
+	}
+	/**
+	 * Scrolls to the top and requests the given page. The rows on screen stay until it arrives.
+	 */
+	private void openPage(int page) {
+		count = page;
+		scrollView1 = scroll.getRefreshableView();
+		scrollView1.smoothScrollTo(0, 0);
+		sendGetListRequest();
+	}
+	/**
+	 * Ends a request on the UI thread: closes the dialog, puts count back to the page on screen and
+	 * runs the action, which may be null. Does nothing when a newer request has been sent since, as
+	 * the dialog and the page number then belong to that one.
+	 */
+	private void finishRequest(final int request, final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(request!=requestId){
+					return;
+				}
+				dismissLoadingDialog();
+				count = shownPage;
+				if(action!=null){
+					action.run();
+				}
+			}
+		});
+	}
+	/**
+	 * Puts the rows of an answered page on screen and makes it the page that later taps start from.
+	 * Must run on the UI thread.
+	 */
+	private void showPage(int page, String current, int last, List<DeliveryEntity> items) {
+		current_page = current;
+		last_page = String.valueOf(last);
+		// The list can shrink between two requests. An empty page past the end is not shown; the
+		// page that is now the last one is fetched instead. Page 1 is shown even when empty.
+		if(items.isEmpty() && page>1 && page>last){
+			openPage(Math.max(last, 1));
+			return;
+		}
+		shownPage = page;
+		count = page;
+		// An empty list still replaces the adapter data, so the previous page's rows disappear and
+		// a no-data toast is shown.
+		if(items.isEmpty()){
+			showToast("没有查询到数据");
+		}
+		myAdapter.setDatas(items);
+		myAdapter.notifyDataSetChanged();
 	}
 	private void sendGetListRequest() {
 		showLoadingDialog("正在查询,请稍后...");
@@ -185,15 +230,26 @@
 		if("false".equals(Constants.getChuList())){
 			showToast("没有该功能的权限！");
 			dismissLoadingDialog();
+			count = shownPage;
 			return;
 		}else{
 			String url = Constants.getChuList();
+			// Fixed per request, because count and requestId may have moved on when the answer
+			// arrives.
+			final int page = count;
+			final int request = ++requestId;
 			NetUtils.getInstance().postDataAsynToNet(url, data, new NetUtils.MyNetCall() {
 				@Override
 				public void success(Call call, Response response) throws IOException {
-					dismissLoadingDialog();
-					// Reads the response body once as a string; it is then parsed as JSON.
-					String result = response.body().string();
+					// Reads the response body once as a string; it is then parsed as JSON. A
+					// connection lost halfway through the body counts as a transport failure.
+					String result;
+					try {
+						result = response.body().string();
+					} catch (IOException e) {
+						failed(call, e);
+						return;
+					}
 					Log.i("code30",result+"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -203,47 +259,32 @@
 						// msg.
 						if("200".equals(result_code)) {
 							JSONObject json = new JSONObject(jsonObject.getString("data"));
-							current_page = json.getString("current_page");
-							last_page = json.getString("last_page");
+							// Only parsed here; the fields and the adapter change in showPage, on
+							// the UI thread and only for the newest request.
+							final String current = json.getString("current_page");
+							final int last = json.getInt("last_page");
 							JSONArray json2 = json.getJSONArray("data");
 							final List<DeliveryEntity> items = new ArrayList<>();
-							// The field now points at the new page's list; the adapter is switched
-							// to it on the UI thread below.
-							list = items;
-							// An empty array still replaces the adapter data, so the previous
-							// page's rows disappear and a no-data toast is shown.
-							if(json2.length()>0){
-								for (int i=0;i<json2.length();i++){
-									JSONObject object = (JSONObject) json2.get(i);
-									DeliveryEntity obj = new DeliveryEntity();
-									obj.setMateriel_order(object.getString("materiel_order"));
-									obj.setCount(object.getString("count"));
-									obj.setNumber(object.getString("number"));
-									obj.setType(object.getString("type"));
-									obj.setName(object.getString("name"));
-									obj.setAdd_time(object.getString("add_time"));
-
-									items.add(obj);
+							for (int i=0;i<json2.length();i++){
+								JSONObject object = json2.getJSONObject(i);
+								DeliveryEntity obj = new DeliveryEntity();
+								obj.setMateriel_order(object.getString("materiel_order"));
+								obj.setCount(object.getString("count"));
+								obj.setNumber(object.getString("number"));
+								obj.setType(object.getString("type"));
+								obj.setName(object.getString("name"));
+								obj.setAdd_time(object.getString("add_time"));
+
+								items.add(obj);
+							}
+							finishRequest(request, new Runnable() {
+								@Override
+								public void run() {
+									showPage(page, current, last, items);
 								}
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										myAdapter.setDatas(items);
-										myAdapter.notifyDataSetChanged();
-									}
-								});
-							}else{
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										showToast("没有查询到数据");
-										myAdapter.setDatas(items);
-										myAdapter.notifyDataSetChanged();
-									}
-								});
-							}
+							});
 						}else if("203".equals(result_code)) {
-							runOnUiThread(new Runnable() {
+							finishRequest(request, new Runnable() {
 								@Override
 								public void run() {
 									Logout(DeliveryOrderActivity.this);
@@ -251,7 +292,7 @@
 							});
 						}else {
 							final String msg = jsonObject.getString("msg");
-							runOnUiThread(new Runnable() {
+							finishRequest(request, new Runnable() {
 								@Override
 								public void run() {
 									showToast(msg);
@@ -260,15 +301,16 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Nothing to show, but the dialog must close and count must go back.
+						finishRequest(request, null);
 					}
 				}
 
 				@Override
 				public void failed(Call call, IOException e) {
-					// A transport failure closes the dialog and asks the user to connect to the
-					// network.
-					dismissLoadingDialog();
-					runOnUiThread(new Runnable() {
+					// A transport failure of the newest request closes the dialog, keeps the page
+					// on screen and asks the user to connect to the network.
+					finishRequest(request, new Runnable() {
 						@Override
 						public void run() {
 							showToast("请连接网络再进行操作！");
